Reading an array from JSON or XML empties it before anything has been read. If reading fails partway through, for example on an element that cannot take the value it is given, the array is left holding only the elements read so far and its previous content is lost. A failed XML read also leaves the reader positioned inside the array's children. A failed read should leave both the array and the reader exactly as they were, as assigning one array to another already does.

Both deserializers start with `elements.clear()` and then append each new element to `elements` as they go. In the JSON version the element is added to the list before `reader.readAt(i, e)` fills it. The XML version does the same before calling `d.deserialize(reader)` or `e.setValeur(reader.read(xml))`. Any exception from those calls therefore ends the method with the array already changed. It has lost everything it held and gained a prefix of the new content, and the last element of that prefix is a fresh, unfilled element. `setValeur` in the same class avoids this: it builds a local `copie` and swaps it in only after the loop is done. So the class's own intent for a replacement is all or nothing.

Here is an example. Take an array of two structures, and deserialize a JSON array of five values whose third value the reader probably rejects. Today the exception leaves three elements: two read, and one freshly created but empty. The original two are gone. With the change, the two elements read live only in a local list that is thrown away, and the array still holds its original two.

The XML path has a second side effect. The method saves `position` and restores it with `xml.setPosition(position)` only after the loop ends normally. An exception thrown while reading a child skips that line, so the shared `XmlNodeReader` is left on a child node. If the caller catches the error, it continues from the wrong place. Putting the restore in a `finally` makes the reader's position independent of how the loop ends. The successful path still restores it exactly as today.

I follow the same pattern as `setValeur`. Elements are created with `creerElement()` and filled into a local list, and only when reading completes are they moved in with `elements.clear()` and `elements.addAll(...)`. I also considered catching the exception and restoring a saved copy of the old list. That adds work on the failure path for no gain, and it would be the only place in the class that catches anything. Exceptions still propagate unchanged, and the element type, order and count of a successful read stay the same. In the JSON method I now call `readAt` before adding the element to the local list. The order of the list is unaffected, because the add still happens once per index in sequence. Nested arrays that are themselves `Deserializable` recurse through the same method, so each level is atomic on its own. Reading an empty JSON array or an XML element without children still ends with an empty array. The Javadoc on both methods should say that the old content is replaced only once everything has been read.

A test should fill an array, deserialize input that fails partway through, and check that the size and values are unchanged. For XML it should also check that the reader's position equals the one saved before the call. The successful cases, such as reading `[7, {"b":"x"}]` into two elements, must give the same results as before.

@@ -111,37 +111,51 @@
         elements.addAll(copie);
     }
 
-    /** Takes the elements of the JSON array being read, each a new element. */
+    /**
+     * Takes the elements of the JSON array being read, each a new element. The old elements are
+     * replaced only once all have been read: a failed read leaves the array as it was.
+     */
     public void deserialize(JsonReader reader) {
-        elements.clear();
+        List<WDObjet> lus = new ArrayList<WDObjet>();
         for (int i = 0, n = reader.size(); i < n; i++) {
             WDObjet e = creerElement();
-            elements.add(e);
             reader.readAt(i, e);
+            lus.add(e);
         }
+        elements.clear();
+        elements.addAll(lus);
     }
 
-    /** Takes the child elements of the XML element being read, each a new element. */
+    /**
+     * Takes the child elements of the XML element being read, each a new element. The old elements
+     * are replaced only once all have been read, and the reader goes back to its position even if
+     * the read fails.
+     */
     public void deserialize(XmlReader reader) {
         XmlNodeReader xml = reader.getReader();
         int position = xml.getPosition();
+        List<WDObjet> lus = new ArrayList<WDObjet>();
+        try {
+            if (xml.moveToFirstChild()) {
+                do {
+                    if (xml.getNodeType() == 1) {
+                        int p = xml.getPosition();
+                        WDObjet e = creerElement();
+                        Deserializable d = e.checkType(Deserializable.class);
+                        if (d != null) {
+                            d.deserialize(reader);
+                        } else {
+                            e.setValeur(reader.read(xml));
+                        }
+                        lus.add(e);
+                        xml.setPosition(p);
+                    }
+                } while (xml.moveToNext());
+            }
+        } finally {
+            xml.setPosition(position);
+        }
         elements.clear();
-        if (xml.moveToFirstChild()) {
-            do {
-                if (xml.getNodeType() == 1) {
-                    int p = xml.getPosition();
-                    WDObjet e = creerElement();
-                    elements.add(e);
-                    Deserializable d = e.checkType(Deserializable.class);
-                    if (d != null) {
-                        d.deserialize(reader);
-                    } else {
-                        e.setValeur(reader.read(xml));
-                    }
-                    xml.setPosition(p);
-                }
-            } while (xml.moveToNext());
-        }
-        xml.setPosition(position);
+        elements.addAll(lus);
     }
 }
